The click handling in PrintInventoryHostFragment is harder to follow than what it does. Connecting and disconnecting host printing both branch on a success value that is always true, so the failure toasts and the "only on success" conditions can never take effect, yet every reader has to work through them. The "inventory" slot name and the toast sending are also repeated. Please simplify this so the code states only what can happen, with the slot name and the toast sending each kept in one place. Users and other screens must notice no difference, including the order of events.

The fragment has two buttons. The txt_connect branch calls connectHostPrint, and the txt_disconnect branch calls disconnectHostPrint. Each stores the returned Boolean in a local named success and uses it to pick a toast text, to set the second argument of SPEventToastOrder, and to guard some of the follow-up work. Both functions end in an unconditional return true, so success is never false in either branch.

This means that a good part of the listener is unreachable. The print_connect_fail and print_disconnect_fail texts are never chosen, !success is always false, and both if (success) blocks always run. There is even a comment explaining that connect sends EventUpdate(2) regardless of the outcome while disconnect sends it only on success. That difference exists on paper only, because no outcome other than success exists. A reader who trusts the comment would look for a failure case that the code does not have.

The smaller repetition sits next to this. The literal "inventory" is written in three calls or assignments: the getInfo check, host.applyFor and removePrintSetting. All three must name the same slot, or the screen would save under one name and read or remove under another. The EventBus call that wraps SPEventToastOrder is also written out twice, with different line breaking, which hides the fact that only the string resource differs once success is known to be true.

I make connectHostPrint and disconnectHostPrint return nothing and let the listener run straight through. The alternative is to make the Boolean meaningful, for instance by catching exceptions around the provider calls and returning false. That would be a behaviour change: an exception from setPrintHost or removePrintSetting leaves the click handler today, and swallowing it in favour of a toast is a separate decision. Neither function uses any result from the provider, so there is nothing at hand from which a failure could be derived.

I also consider one shared function for both buttons, taking a connected flag. The two branches look alike, but they differ in order. Connect sends the update event, then the toast, and then calls setHostConnect(true). Disconnect sends the update event, then calls setHostConnect(false), and sends the toast last. Connect also posts onBackPressed, which disconnect does not. A merged function would need conditions to preserve that order, or it would quietly change it, so I keep two short branches and share only the toast sending.

For the toast I add a private function, sendHostPrintToast, which takes the string resource id and passes false as the second argument of SPEventToastOrder. I keep the word success out of its name because the resource passed in already says it, and a short comment explains why the flag is fixed. The name is specific on purpose, since the base class probably has helpers of its own and a generic name could clash with one of them.

The slot name becomes a private constant in a companion object, with the value "inventory" unchanged. That value probably ends up in stored print settings, so it must not be altered. The constant is private, so nothing outside the class can come to depend on it. The if/else that calls setHostConnect(true) or setHostConnect(false) collapses into one call that receives the type check directly, and the comment above it about which settings count as connected stays accurate.

Take a click on txt_connect. Under the present lines success is true, so the sequence is setPrintHost with applyFor set to "inventory", then EventUpdate(2), then SPEventToastOrder(R.string.print_connect_success, false), then setHostConnect(true), and then a posted onBackPressed. Under the new lines the same five steps happen in the same order with the same values. The post to the Handler stays, because its comment gives a real reason: the click callback should return before the fragment leaves the screen.

Take a click on txt_disconnect. At present removePrintSetting("inventory") runs, success is true, EventUpdate(2) is sent, setHostConnect(false) follows, and SPEventToastOrder(R.string.print_disconnect_success, false) comes last. The new branch gives exactly that. When the view is created, a getInfo result that is an SPMPrintHost still yields setHostConnect(true), and any other result, including null, yields setHostConnect(false), because the is check is false for null.

One edge case is an exception from the provider. Today, if setPrintHost throws, nothing after it runs: no event, no toast and no view model update. That stays true, because the provider call is still the first step of the branch and nothing catches the exception. The same holds for removePrintSetting in the other branch. The class comment says that each click changes the provider first, and I extend it to say that the toast is a success toast and that there is no failure outcome, so the next reader does not go looking for one.

Nothing else has to change. The dependency injection module contributes this fragment by its type, and PrintInventoryFragment creates it with the constructor that takes no arguments; neither is affected. The two functions whose return type changes are private, so no other class can call them. The two failure strings are no longer referenced from here. Other print screens probably still use them, and I leave the resources alone, since removing them would need a separate check.

A test should pin down the order as well as the calls. With a fake provider and a recording event bus, a connect click should give the provider change, EventUpdate(2), the connect success toast with false, and then the view model set to true. A disconnect click should give the provider removal, EventUpdate(2), the view model set to false, and then the disconnect success toast. Two more cases should create the view with an SPMPrintHost setting and with no setting, and check the host flag each time. All of these should pass equally against the present code, which is what makes them useful for a refactor.

@@ -2,7 +2,8 @@
  * Lets the user attach host printing to the "inventory" print slot or remove that slot's setting,
  * and mirrors the result into a PrintInventoryViewModel shared with the parent fragment. On view
  * creation it reads the provider's current "inventory" setting to set the host flag. Each click
- * changes the provider first, then sends an EventUpdate(2), a toast event and a view model update.
+ * changes the provider first, then sends an EventUpdate(2), a success toast event and a view model
+ * update. Neither click has a failure outcome: an exception from the provider is not caught here.
  * Soft input mode is switched while the fragment is attached and restored on detach.
  */
 package com.norsano.fnb.staff.features.ui.setting.print.inventory
@@ -24,6 +25,11 @@
 import javax.inject.Inject
 
 class PrintInventoryHostFragment : FnbBaseFragment<FragmentPrintInventoryHostBinding>() {
+    companion object {
+        // The provider's name for the slot that this screen reads, sets and removes.
+        private const val PRINT_SLOT = "inventory"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_print_inventory_host
     }
@@ -40,35 +46,23 @@
     private val clickListener = View.OnClickListener { view ->
         when (view.id) {
             R.id.txt_connect -> {
-                val success = connectHostPrint()
-                // Sent whether or not the connect succeeded, while the disconnect branch sends it
-                // only on success.
+                connectHostPrint()
                 postNormal(EventUpdate(2))
-                EventBus.getDefault()
-                    .send(SPEventToastOrder(if (success) R.string.print_connect_success else R.string.print_connect_fail, !success))
-                if (success) {
-                    viewModel.setHostConnect(true)
+                sendHostPrintToast(R.string.print_connect_success)
+                viewModel.setHostConnect(true)
 
-                    // Posting waits until this click callback has returned before the fragment
-                    // leaves the screen.
-                    Handler().post {
-                        onBackPressed()
-                    }
+                // Posting waits until this click callback has returned before the fragment
+                // leaves the screen.
+                Handler().post {
+                    onBackPressed()
                 }
             }
 
             R.id.txt_disconnect -> {
-                val success = disconnectHostPrint()
-                if (success) {
-                    postNormal(EventUpdate(2))
-                    viewModel.setHostConnect(false)
-                }
-                EventBus.getDefault().send(
-                    SPEventToastOrder(
-                        if (success) R.string.print_disconnect_success else R.string.print_disconnect_fail,
-                        !success
-                    )
-                )
+                disconnectHostPrint()
+                postNormal(EventUpdate(2))
+                viewModel.setHostConnect(false)
+                sendHostPrintToast(R.string.print_disconnect_success)
             }
         }
     }
@@ -103,24 +97,23 @@
         }
         // Only an SPMPrintHost setting counts as connected; a Wi-Fi or internal setting, or none,
         // sets the flag to false.
-        if (printProvider.getInfo("inventory") is SPMPrintHost) {
-            viewModel.setHostConnect(true)
-        } else {
-            viewModel.setHostConnect(false)
-        }
+        viewModel.setHostConnect(printProvider.getInfo(PRINT_SLOT) is SPMPrintHost)
     }
 
-    private fun connectHostPrint(): Boolean {
-        // A new host with applyFor "inventory" is handed to the provider for that slot; it keeps
+    private fun connectHostPrint() {
+        // A new host with applyFor set to this screen's slot is handed to the provider; it keeps
         // no other fields.
         val host = SPMPrintHost()
-        host.applyFor = "inventory"
+        host.applyFor = PRINT_SLOT
         printProvider.setPrintHost(host)
-        return true
     }
 
-    private fun disconnectHostPrint(): Boolean {
-        printProvider.removePrintSetting("inventory")
-        return true
+    private fun disconnectHostPrint() {
+        printProvider.removePrintSetting(PRINT_SLOT)
+    }
+
+    private fun sendHostPrintToast(messageId: Int) {
+        // The second argument is always false because only successful changes are announced.
+        EventBus.getDefault().send(SPEventToastOrder(messageId, false))
     }
 }
